Push notifications sent through the worker do not reliably appear. The worker hands the icon load to Glide as an asynchronous callback from its background thread and reports success before anything is shown. Glide only accepts that kind of request on the main thread. The worker should show the notification before it finishes: with the large icon when the icon loads, and without it when the icon is missing or fails to load.

Today `doWork` builds a Glide request with `.asBitmap().load(icon)` and calls `.into(new CustomTarget<Bitmap>() {...})`, then returns `Result.success()` straight away. The notification is built only inside `onResourceReady` or `onLoadFailed`. `Worker.doWork` runs on WorkManager's background executor. Glide's `into(Target)` asserts that it runs on the main thread, so the call throws before any load starts. The worker then fails and no notification is shown. Even if that call were accepted, the worker would report success while the real work was still pending. The request would also be tied to the application context with no owner that waits for it.

A worker is already a background job that is allowed to block. So the natural fix is to load the bitmap synchronously: `submit()` returns a future, and `get()` is allowed off the main thread. `doWork` can then read `title`, `body` and `uuid`, get the icon, call `sendNotification` once, and only then return success. I considered posting the existing `CustomTarget` to a main-thread handler. That would remove the crash but keep the worker finishing before the notification exists, so a stopped process could still lose the push. The blocking load is simpler and matches what a `Worker` is for.

The failure cases must keep today's intent, which the comment in `onLoadFailed` states: a failed icon load still yields a notification without a large icon. A missing `icon` value now skips Glide and passes `null`. A load that fails surfaces as an `ExecutionException` from `get()` and also passes `null`. An interruption restores the thread's interrupt flag and likewise goes on without the icon. This way the push text is never dropped because of its picture. `sendNotification` already accepts a null bitmap through `setLargeIcon(icon)`, so it needs no change.

Once the callbacks are gone, `CustomTarget`, `Transition` and `Drawable` are no longer used. I drop those imports and add `ExecutionException`. The header comment says that `doWork` returns at once and that a later Glide callback builds the notification. That is no longer true, so it has to describe the synchronous flow. `NOTIFICATION_ID` and `KEY_NOTIFICATION_UUID` stay as they are, because the activity and the time-ticker receiver rely on them. A test should pin down both paths. With input `icon` = "https://example.org/a.png", `title` = "Hi", `body` = "Boost", `uuid` = "u1", the worker should leave a notification under `NOTIFICATION_ID` whose large icon is set by the time it returns. With no `icon` at all, it should leave the same notification with no large icon.

For the first input, the present lines throw from `into` on the worker thread and no notification is posted. After the fix, `doWork` blocks until the bitmap arrives, posts "Hi" / "Boost" with the bitmap and the `u1` uuid in the tap intent, and then returns success. For the second input, the present lines throw in the same way. After the fix, the result is "Hi" / "Boost" with no large icon.

@@ -1,8 +1,8 @@
 /*
- * Shows a push notification built from the worker's input data. doWork starts a Glide bitmap load
- * of the "icon" value and returns success at once. Whichever Glide callback fires later builds the
- * notification from "title", "body" and "uuid", with or without the bitmap. Tapping the
- * notification opens the app activity, which carries the push uuid.
+ * Shows a push notification built from the worker's input data. doWork loads the "icon" value as a
+ * bitmap synchronously on the worker thread, then builds the notification from "title", "body" and
+ * "uuid", with or without the bitmap, before returning success. Tapping the notification opens the
+ * app activity, which carries the push uuid.
  */
 package com.quameza.greenbooster.model.service;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +25,8 @@
 import com.quameza.greenbooster.R;
 import com.quameza.greenbooster.ui.AppActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+
+import java.util.concurrent.ExecutionException;
 
 public class PushSenderWorker extends Worker {
     /**
@@ -46,29 +45,34 @@
     @NonNull
     @Override
     public Result doWork() {
-        Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(getInputData().getString("icon"))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        sendNotification(getInputData().getString("title"), getInputData().getString("body"), resource, getInputData().getString("uuid"));
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed icon load still yields a notification, only without a large
-                        // icon.
-                        sendNotification(getInputData().getString("title"), getInputData().getString("body"), null, getInputData().getString("uuid"));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        Bitmap icon = loadIcon(getInputData().getString("icon"));
+        sendNotification(getInputData().getString("title"), getInputData().getString("body"), icon, getInputData().getString("uuid"));
 
         return Result.success();
+    }
+
+    /**
+     * Loads the large icon synchronously. doWork already runs off the main thread, where Glide
+     * refuses into(Target) but allows a blocking get on a submitted request.
+     */
+    @Nullable
+    private Bitmap loadIcon(@Nullable String url) {
+        // A missing or failed icon load still yields a notification, only without a large icon.
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+                    .get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     private void sendNotification(String messageTitle, String messageBody, Bitmap icon, String uuid) {
